The interstitial activity tests are harder to read than what they check. The three situations in which the activity must close itself share one looped test, so a failing assertion does not say which one broke, and the remaining ones never run. The intent extras and the container set-up are also spelled out by hand at each use, which buries the point of each case. Each closing situation should pass or fail under its own name, and every test should read as its set-up and expectation. Everything checked today must still be checked.

The weakest spot is closesWhenThereIsNothingToShow. It stores an empty container under "empty", then loops over null, "unknown" and "empty", opening the activity for each and asserting isFinishing with a bare assertTrue. These are three different reasons to close, and the loop folds them into a single result.

Suppose the activity stays open for "unknown". Under the present lines assertTrue throws on the second pass without a message, so the report gives a line number that all three units share. The third pass never happens, and neither does the containsKey("empty") check after the loop. The entry for "empty" also probably stays in the static map for whatever test runs next in the same process. With one test per situation, the same fault fails only the test about an id with no container, while the null and empty cases still report their own results.

I could keep the loop and pass a message such as the unit to assertTrue. That would name the failing value, but the first failure would still hide the later ones, and the final map check would still depend on every pass before it. A parameterised runner is no better: the class needs the Robolectric runner, and only one of the three cases has a map entry to check afterwards. Plain test methods are the simplest fit, and their names can carry what the comment above the loop explains now.

Splitting the loop naively would spread more copies of the intent construction around. The colour test and the loop both build an Intent for VisxInterstitialActivity by hand with the raw "ad_unit_id_key" string, and the colour test adds "color_key" on top. So I want one helper that opens the activity for a unit id and an optional colour. It delegates to the existing open function, which has to stay as it is because the first test replays the intent recorded by showModalInterstitial instead of building one.

The optional colour needs some care. The loop's intents carry no colour extra at all, and I do not want the helper to start sending a default such as 0, because an absent extra and a zero one could be treated differently by the activity. The helper therefore takes a nullable Int and only puts the extra when a value is given. openUnit("unit-8", android.R.color.holo_red_dark) yields both extras, as the hand-built intent does today, and openUnit("unknown") yields only the unit id. Going through let also gives putExtra a plain Int, so the same overload is chosen as now.

The null unit id is the other detail. Today the loop calls putExtra with a null String, so the key is present with a null value, which is not quite the same intent as one without the key. I keep exactly that by declaring the parameter as String? and always calling putExtra, and the helper's comment says so. Testing an intent that lacks the key entirely would be a new case, and I leave it out.

Filling the map gets the same treatment. The colour test creates a container, adds a View and stores it under "unit-8"; the closing test stores a childless one under "empty". A helper with a vararg of children covers both: one View gives something to show, none gives the empty container. At the call site the difference between the two situations becomes the presence of an argument. Reading the map also gets a small named check, since both containsKey assertions ask whether a unit is still held.

The root and background functions take the activity as their only argument and just read something from it, which in Kotlin is more natural as extension properties. I name them rootView and backgroundColour so they are unlikely to collide with members of the activity itself. Their bodies keep the same lookup: first child of the content frame, then its background cast to ColorDrawable. A wrong background type therefore still fails with a cast error, as it should. For the first test the expected value remains Color.BLUE, compared with the same drawable's colour.

One thing does shift with the split: the null and "unknown" cases no longer run while an "empty" entry sits in the map. I do not think that loses coverage. If the activity wrongly picked up that entry, it would find a container without children and probably finish anyway, so the present assertions could not tell the difference. Neither case needs any set-up of its own.

What must stay pinned down is every existing assertion: the blue background, the container's parent, the "unit-7" entry being gone, finishing on back, the resolved resource colour, the activity staying open for "unit-8", finishing for all three closing situations, and the "empty" entry being taken out. The last belongs with the empty container's own test, where it runs straight after that activity opens. No new import is needed, as View, ViewGroup, Intent and ColorDrawable are already used in these lines.

@@ -39,9 +39,30 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(VisxInterstitialActivity::class.java, intent).setup().get()
 
-    private fun root(activity: VisxInterstitialActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    /**
+     * Opens the activity for [unit]. The unit id extra is always put, even when it is null; the
+     * colour extra is only there when a test gives one.
+     */
+    private fun openUnit(unit: String?, colour: Int? = null) = open(
+        Intent(context, VisxInterstitialActivity::class.java).putExtra("ad_unit_id_key", unit).apply {
+            colour?.let { putExtra("color_key", it) }
+        }
+    )
 
-    private fun background(activity: VisxInterstitialActivity) = (root(activity).background as ColorDrawable).color
+    /** Fills the static map directly: [unit] gets a container that holds [children]. */
+    private fun holdContainer(unit: String, vararg children: View) {
+        val container = VisxAdViewContainer(context)
+        children.forEach { container.addView(it) }
+        VisxAdSDKManager.interstitialContainers[unit] = container
+    }
+
+    private fun isHeld(unit: String) = VisxAdSDKManager.interstitialContainers.containsKey(unit)
+
+    private val VisxInterstitialActivity.rootView: View
+        get() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    private val VisxInterstitialActivity.backgroundColour: Int
+        get() = (rootView.background as ColorDrawable).color
 
     @Test
     fun opensTheLoadedInterstitialOfItsExtrasOnItsColourUntilBack() {
@@ -53,40 +74,42 @@
         // recorded is replayed here to build the real activity.
         val activity = open(shadowOf(context).nextStartedActivity)
 
-        assertEquals(Color.BLUE, background(activity))
+        assertEquals(Color.BLUE, activity.backgroundColour)
         // The loaded container is moved under the activity's root view.
-        assertSame(root(activity), manager.adContainer.parent)
+        assertSame(activity.rootView, manager.adContainer.parent)
         // The entry is gone once the activity has taken the container, so the static map no longer
         // holds it.
-        assertFalse(VisxAdSDKManager.interstitialContainers.containsKey("unit-7"))
+        assertFalse(isHeld("unit-7"))
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aPositiveColourIsAColourResource() {
-        val container = VisxAdViewContainer(context)
-        container.addView(View(context))
-        VisxAdSDKManager.interstitialContainers["unit-8"] = container
+        holdContainer("unit-8", View(context))
         // Color.BLUE is 0xFF0000FF, a negative int, and is used as a colour directly. The positive
         // resource id here is resolved through getColor instead.
-        val activity = open(Intent(context, VisxInterstitialActivity::class.java)
-            .putExtra("ad_unit_id_key", "unit-8").putExtra("color_key", android.R.color.holo_red_dark))
-        assertEquals(context.getColor(android.R.color.holo_red_dark), background(activity))
+        val activity = openUnit("unit-8", android.R.color.holo_red_dark)
+        assertEquals(context.getColor(android.R.color.holo_red_dark), activity.backgroundColour)
         // The container has a child, so there is something to show and the activity stays open.
         assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun closesWhenThereIsNothingToShow() {
-        VisxAdSDKManager.interstitialContainers["empty"] = VisxAdViewContainer(context)
-        // A missing unit id, an id not in the map, and a container with no children each make the
-        // activity finish.
-        for (unit in listOf(null, "unknown", "empty")) {
-            val activity = open(Intent(context, VisxInterstitialActivity::class.java).putExtra("ad_unit_id_key", unit))
-            assertTrue(activity.isFinishing)
-        }
+    fun closesWithoutAUnitId() {
+        assertTrue(openUnit(null).isFinishing)
+    }
+
+    @Test
+    fun closesWhenNoContainerIsHeldForItsUnitId() {
+        assertTrue(openUnit("unknown").isFinishing)
+    }
+
+    @Test
+    fun closesOnAContainerWithoutChildrenAndDropsItsEntry() {
+        holdContainer("empty")
+        assertTrue(openUnit("empty").isFinishing)
         // Even the empty container's entry is taken out of the map.
-        assertFalse(VisxAdSDKManager.interstitialContainers.containsKey("empty"))
+        assertFalse(isHeld("empty"))
     }
 }
